The launcher tests only partly pin down the declaration flow. The check that the declaration page opens with the right address, title and confirm button lives in the first-launch test alone. The cancel test never looks at which screen it opened. Neither test checks that exactly one screen is started when the main screen opens. Two paths are not covered at all: cancelling the declaration and then accepting it on a second try, and a launch where the declaration was already accepted earlier. Both are what returning users hit, so a regression there would go unnoticed.

Today the test class drives WelcomeActivity through two scenarios. The first launches fresh, waits for the registration id to land in the "sp_lgh" preferences, clicks btn_protocol, and checks the started intent in detail: it must target LghWebViewActivity and carry the "url", "title" and "showBtn" extras. It then feeds back RESULT_CONFIRM and expects the protocol flag to be stored, MainActivity to be started and the welcome screen to finish. The second scenario stores "lgh_42" up front, clicks the same button, grabs whatever was started for a result, and cancels it without ever asserting what that intent was.

That asymmetry is the first weakness. If the cancel path opened the wrong screen or a page without the confirm button, the second test would still pass. If the click started nothing, `declaration` would be null and the failure would show up as a NullPointerException on `declaration.intent` rather than as a clear assertion. The detailed checks exist, but they are written inline in one test and not reused.

The second weakness is in how MainActivity is asserted. Both places only pop the next started activity and compare its class name. A welcome screen that starts MainActivity and then also starts something else, such as the declaration page on a later launch, would satisfy this. The comment in the first test says a later launch "goes straight on to the main screen", but nothing checks the "straight".

The third weakness is coverage. No test cancels and then retries. That is the natural user path, and it is where request-code bookkeeping or a one-shot listener would break. No test starts from a state where the protocol is already accepted with a known id either. The only later launch in the suite inherits whatever the first test left behind, so it never checks that a previously stored id survives and is loaded.

I want the declaration checks and the main-screen checks in one place each, so every scenario gets the full set. I will add a private helper that clicks btn_protocol, takes the next started-for-result intent from the shadow, asserts it is not null, checks the target class, the url `WxConfig.pageServer + "/file/mark_0.html"`, the title "声明" and the showBtn extra, clears the started list as the existing code does, and returns the IntentForResult. A second helper takes an Activity, pops the next started activity, asserts it is not null and is MainActivity, asserts nothing else follows, and asserts the activity is finishing.

Both helpers take Activity rather than WelcomeActivity. The second test already holds its screen as a plain Activity, and `findViewById` and `isFinishing` need nothing more specific. assertNotNull needs a new static import next to the other JUnit assertions. The helpers use only what the file already calls: `shadowOf`, `getNextStartedActivityForResult`, `clearNextStartedActivities`, `getNextStartedActivity`, and the extras getters.

I considered keeping the inline checks and copying them into the cancel test. That would make the cancel test as long as the first one, and the two new tests would need the same block twice more. A parameterised test over "confirm" and "cancel" is the other obvious shape. But the two outcomes assert different things afterwards, and the first test also covers registration, which the others must not depend on. So plain helpers plus separate test methods fit the existing style better.

With the helpers in place, the first test keeps all its assertions. The registration wait, the "lgh_" prefix and the AppServerStub lookup stay untouched. The declaration block shrinks to one call, and the confirm result goes through `shadowOf(welcome).receiveResult` with RESULT_CONFIRM. The later launch now uses the main-screen helper too, which adds the check that nothing besides MainActivity was started. I adjust the comment to say the later launch skips the declaration, because that is now asserted. The second test gains the full declaration checks. It also asserts that "lgh_42" is still what the preferences hold right after launch, next to the existing WxConfig.userKey check, so "stored id is reused" covers the store as well as the static field.

The first new test stores "lgh_42", launches, opens the declaration and cancels it. It expects the protocol flag to stay false and nothing to be started, exactly as the existing cancel test does. It then opens the declaration a second time through the same helper, so the second intent gets the same scrutiny, and confirms it. The expectation is the same as on a first-time confirm: protocol true, MainActivity alone started, welcome finishing. One edge case matters here. Robolectric matches `receiveResult` to a pending request by the intent, and the second click issues an intent equal to the first. Because the first result has already been delivered before the second click, that pairing is unambiguous.

The second new test prepares preferences with id "lgh_7" and protocol true, then launches. Under the present suite, the only such launch comes after the first test registers and confirms, so the id there is random. With a fixed value I can assert that WxConfig.userKey becomes "lgh_7" and that the preference still reads "lgh_7" after launch, then hand the activity to the main-screen helper. The userKey assertion rests on the welcome screen probably loading the stored id before it decides where to go. The second test shows it does so when the protocol is unset, and I expect the same ordering when it is set.

Concretely, take the later launch in the first test. Today, if WelcomeActivity started MainActivity and then also the declaration page, `getNextStartedActivity()` would return the MainActivity intent, the class name would match, and `isFinishing()` would be true, so the test would pass. With the helper, the follow-up `getNextStartedActivity()` would return the second intent instead of null, and assertNull would fail.

Or take the cancel path if btn_protocol started nothing. Today `declaration` is null and the test dies with a NullPointerException at `declaration.intent`. With the helper, assertNotNull fails right after the click, pointing straight at the missing screen.

None of this loosens an existing check. Every assertion the first test makes today is still made, either inline or inside a helper. The cancel test keeps its null check for started activities, its protocol check and its back-button finish. The tearDown waiting on MainScreen stays as it is, so the new tests get the same cleanup between runs. The only file-level additions are the import, the helpers and the two new tests, and no test now depends on another test's leftovers.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,28 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
     }
 
+    private ShadowActivity.IntentForResult openDeclaration(Activity welcome) {
+        welcome.findViewById(R.id.btn_protocol).performClick();
+        ShadowActivity shadow = shadowOf(welcome);
+        ShadowActivity.IntentForResult declaration = shadow.getNextStartedActivityForResult();
+        assertNotNull(declaration);
+        assertEquals(LghWebViewActivity.class.getName(), declaration.intent.getComponent().getClassName());
+        assertEquals(WxConfig.pageServer + "/file/mark_0.html", declaration.intent.getStringExtra("url"));
+        assertEquals("声明", declaration.intent.getStringExtra("title"));
+        assertTrue(declaration.intent.getBooleanExtra("showBtn", false));
+        shadow.clearNextStartedActivities();
+        return declaration;
+    }
+
+    private void assertOpensMainAndFinishes(Activity welcome) {
+        ShadowActivity shadow = shadowOf(welcome);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void firstLaunchRegistersAndAcceptingTheDeclarationOpensMain() throws Exception {
         ActivityController<WelcomeActivity> controller = launch();
@@ -75,26 +98,15 @@
         assertTrue(id.startsWith("lgh_"));
         assertTrue(AppServerStub.users().contains(id));
 
-        welcome.findViewById(R.id.btn_protocol).performClick();
-        ShadowActivity shadow = shadowOf(welcome);
-        ShadowActivity.IntentForResult declaration = shadow.getNextStartedActivityForResult();
-        assertEquals(LghWebViewActivity.class.getName(), declaration.intent.getComponent().getClassName());
-        assertEquals(WxConfig.pageServer + "/file/mark_0.html", declaration.intent.getStringExtra("url"));
-        assertEquals("声明", declaration.intent.getStringExtra("title"));
-        assertTrue(declaration.intent.getBooleanExtra("showBtn", false));
-        shadow.clearNextStartedActivities();
-
-        shadow.receiveResult(declaration.intent, LghWebViewActivity.RESULT_CONFIRM, null);
+        ShadowActivity.IntentForResult declaration = openDeclaration(welcome);
+        shadowOf(welcome).receiveResult(declaration.intent, LghWebViewActivity.RESULT_CONFIRM, null);
         assertTrue(prefs().getBoolean("protocol", false));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpensMainAndFinishes(welcome);
         controller.pause().stop().destroy();
 
-        // a later launch goes straight on to the main screen
+        // a later launch goes straight on to the main screen, without the declaration
         ActivityController<WelcomeActivity> later = launch();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(later.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.get().isFinishing());
+        assertOpensMainAndFinishes(later.get());
         later.pause().stop().destroy();
     }
 
@@ -104,10 +116,9 @@
         ActivityController<WelcomeActivity> controller = launch();
         Activity welcome = controller.get();
         assertEquals("lgh_42", WxConfig.userKey);
-        welcome.findViewById(R.id.btn_protocol).performClick();
+        assertEquals("lgh_42", prefs().getString("i_love_you", null));
         ShadowActivity shadow = shadowOf(welcome);
-        ShadowActivity.IntentForResult declaration = shadow.getNextStartedActivityForResult();
-        shadow.clearNextStartedActivities();
+        ShadowActivity.IntentForResult declaration = openDeclaration(welcome);
 
         shadow.receiveResult(declaration.intent, Activity.RESULT_CANCELED, null);
         assertFalse(prefs().getBoolean("protocol", false));
@@ -118,4 +129,34 @@
         assertTrue(welcome.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aCancelledDeclarationCanBeOpenedAgainAndConfirmed() {
+        prefs().edit().putString("i_love_you", "lgh_42").commit();
+        ActivityController<WelcomeActivity> controller = launch();
+        Activity welcome = controller.get();
+        ShadowActivity shadow = shadowOf(welcome);
+
+        ShadowActivity.IntentForResult first = openDeclaration(welcome);
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs().getBoolean("protocol", false));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        ShadowActivity.IntentForResult second = openDeclaration(welcome);
+        shadow.receiveResult(second.intent, LghWebViewActivity.RESULT_CONFIRM, null);
+        assertTrue(prefs().getBoolean("protocol", false));
+        assertOpensMainAndFinishes(welcome);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAcceptedDeclarationSendsTheLaunchStraightToMainWithTheStoredId() {
+        prefs().edit().putString("i_love_you", "lgh_7").putBoolean("protocol", true).commit();
+        ActivityController<WelcomeActivity> controller = launch();
+        assertEquals("lgh_7", WxConfig.userKey);
+        assertEquals("lgh_7", prefs().getString("i_love_you", null));
+        assertOpensMainAndFinishes(controller.get());
+        controller.pause().stop().destroy();
+    }
 }
